The sign-in provider row trusts the configured provider list blindly. A provider type it has no look for still takes a slot and shows up as a blank button that can be tapped, and it also counts toward showing the more button. A list longer than four entries breaks construction of the view. We want only providers the row can display to get a button, in configured order with no gaps, and the more button only when over two are displayed. Entries beyond four displayed providers should simply be left out. Tapping a button must start the provider it shows.

The row treats AlbumDetailPresenter.idpCount and AlbumDetailPresenter.idpTypes as if they described its own four slots. setupItems loops from 0 to idpCount and uses the same index for the configured type and for the slot on screen. That holds only while every configured type is one the row can draw and there are at most four of them. Neither condition is checked, so the row's appearance depends on a list that can say more than the row can show.

The first weakness is stated by the comment on setupItemStyle itself: any value other than 1 or 2 leaves the slot visible and clickable but unstyled. For the person signing in, that is a button with no provider name or picture set by this code. Nothing in the loop reacts to it, because setupItemStyle returns void and so cannot tell setupItems that it found nothing to apply.

The second weakness is the bound. The slot arrays hold four elements, while the loop stops only at idpCount. A fifth entry means index 4 into a four-element array, which throws ArrayIndexOutOfBoundsException. Since setupItems runs from both constructors, the view cannot be created at all, and the screen that contains it probably fails with it. Four usable buttons are a much better answer to an overlong list than none.

The third is the more button. setupMoreButton returns early only when idpCount is two or less, so it counts configured entries and not displayed ones. Take a list of two drawable types and one unknown type. The button is made visible and clickable although only two real providers exist, and expanding reveals nothing useful. The correct number is how many slots were actually filled, and that number does not exist anywhere in the class today.

So the root cause is one shared index standing for two different things, the position in the configuration and the position on screen. I separate them. setupItems keeps walking the configuration with index, while a new slotCount field names the next free slot. An entry moves slotCount forward only after it has been styled, so the filled slots always form an unbroken run from slot 0. The configured order is kept, since the list is still read front to back.

To decide whether a type is displayable, I let setupItemStyle answer. It returns false from a default case and true after the switch. I considered a separate check that lists the known types, but that would be one more place to update whenever a provider is introduced, and forgetting it would bring back blank buttons or hide good ones. The switch that applies the resources is the most direct authority on which types have resources. Its false path touches no view, so a refused type leaves the slot ready for the next one.

Only hiding the unknown slot would be smaller, but it would leave a hole in the row, and a drawable provider could sit behind the more button for no reason. Filtering idpTypes itself is also wrong. That array belongs to AlbumDetailPresenter, other code probably reads it, and a view should not rewrite shared configuration in order to draw itself. Keeping the mapping private to the view avoids both problems.

Once the slot and the configuration index can differ, onClick has to change too. Today each branch compares the view with one slot and reads idpTypes at that same fixed number. With a skipped entry, that would start the wrong provider. I therefore remember the type of each filled slot in slotTypes, and onClick looks up the slot by identity and passes the remembered type to startIdpLogin. A loop over slotCount replaces the four nearly identical branches, and the more button branch keeps its body.

This has one small consequence. The type is now fixed when the view is built, where the present code reads idpTypes again at the moment of the click. If the shared array were changed while the view is on screen, the present code would start a provider different from the one the button shows. With slotTypes, the button starts what it displays. I consider that the right behaviour, and for an array that stays the same there is no difference.

The order in the constructors matters as well. Both call setupMoreButton before setupItems, which works now because idpCount is available from outside. With slotCount it would always see 0 and never wire the button. I swap the two calls in both constructors, and the comment beside them explains the dependency. bindViews stays first, as both steps still need the bound views. The new fields have initializers, which run before the constructor body, so slotCount starts at 0 in time.

As a worked example, take idpCount 3 with idpTypes 3, 1, 2. Under the present lines, slot 0 is a blank button, slot 1 gets type 1, slot 2 gets type 2, and the more button is wired because 3 is greater than 2. Tapping slot 0 calls startIdpLogin with 3. Under the new lines, type 3 is refused, type 1 lands in slot 0 and type 2 in slot 1. slotCount ends at 2, setupMoreButton returns early, and tapping slot 0 calls startIdpLogin with 1.

As a second example, take idpCount 5 with idpTypes 1, 2, 1, 2, 1. The present loop reaches index 4 and throws. The new loop fills slots 0 to 3, then its second condition, slotCount below itemLayouts.length, fails and it stops before reading the fifth entry. The more button is wired because 4 is above 2. An unknown type early in a long list does not use up capacity either: with 9, 1, 2, 1, 2 all four drawable entries are shown.

The ordinary cases should come out the same. With idpCount 2 and types 1 and 2, both slots are filled in the same positions, the more button is not wired, and each tap passes the same type as now. With idpCount 0 the loop body never runs, so idpTypes is still not touched. If every entry is unknown, no slot is filled, which is the same picture as an empty configuration. I leave the hiding of an entirely empty row alone, since that is a decision for the surrounding screen.

A test should build the view with 3, 1, 2 and check that the first two slots carry types 1 and 2, that the third slot is left as inflated, and that the more button has no listener. It should also build it with five known types and expect four filled slots without an exception. A click on slot 0 in the first setup should ask for type 1. One thing still has to be checked when a provider is introduced later: startIdpLogin needs a matching case, so I say so in the comment on setupItemStyle.

@@ -1,10 +1,12 @@
 /*
  * A row of up to four sign-in provider buttons plus a more toggle, inflated into this layout. Both
- * constructors bind the views first, then wire the more button and style each slot up to
- * AlbumDetailPresenter.idpCount from AlbumDetailPresenter.idpTypes. A click on a slot reads the
- * type at the same index and starts that provider's token activity after an account-limit check.
- * The more button shows or hides the second container. The Context must be an Activity, since
- * login start casts it.
+ * constructors bind the views first, then fill the slots, and wire the more button last. The first
+ * AlbumDetailPresenter.idpCount entries of AlbumDetailPresenter.idpTypes are taken in order. A type
+ * with a known style gets the next free slot, any other type gets none, and entries that follow the
+ * fourth filled slot are not shown. A click on a slot starts the token activity of the provider
+ * that the slot shows, after an account-limit check. The more button is wired only for more than
+ * two filled slots, and shows or hides the second container. The Context must be an Activity,
+ * since login start casts it.
  */
 package com.naver.login.core.idp;
 
@@ -41,8 +43,17 @@
 	private ImageView moreArrow;
 	private LinearLayout secondContainer;
 	/**
-	 * Four fixed slots, filled from four view ids in bindViews. setupItems indexes them from 0 up
-	 * to idpCount.
+	 * Provider type shown by each filled slot. The index is the slot, which differs from the index
+	 * in AlbumDetailPresenter.idpTypes as soon as an entry has been skipped.
+	 */
+	private int[] slotTypes = new int[4];
+	/**
+	 * Number of filled slots, and so also the next free slot while setupItems runs.
+	 */
+	private int slotCount = 0;
+	/**
+	 * Four fixed slots, bound from four view ids in bindViews. setupItems fills them from 0 up and
+	 * leaves those from slotCount on as the layout declares them.
 	 */
 	private RelativeLayout[] itemLayouts = new RelativeLayout[4];
 	private TextView[] itemTitles = new TextView[4];
@@ -55,10 +66,11 @@
 		expanded = false;
 
 		// bindViews must come first, because both setup steps dereference the bound views and
-		// arrays.
+		// arrays. setupItems must precede setupMoreButton, which depends on the number of filled
+		// slots.
 		bindViews(context);
+		setupItems();
 		setupMoreButton();
-		setupItems();
 	}
 
 	public NidIDPContainer(Context context, @Nullable AttributeSet attributeset) {
@@ -67,14 +79,22 @@
 
 		bindViews(context);
 
+		setupItems();
 		setupMoreButton();
-		setupItems();
-	}
-
+	}
+
+	/**
+	 * Gives each configured type that can be styled the next free slot, in configured order. Other
+	 * types are skipped, and the walk ends early once every slot is filled.
+	 */
 	private void setupItems() {
-		for (int index = 0; index < AlbumDetailPresenter.idpCount; index++) {
-			setupItemClick(index);
-			setupItemStyle(index, AlbumDetailPresenter.idpTypes[index]);
+		for (int index = 0; index < AlbumDetailPresenter.idpCount && slotCount < itemLayouts.length; index++) {
+			int idpType = AlbumDetailPresenter.idpTypes[index];
+			if (!setupItemStyle(slotCount, idpType))
+				continue;
+			setupItemClick(slotCount);
+			slotTypes[slotCount] = idpType;
+			slotCount++;
 		}
 	}
 
@@ -85,10 +105,11 @@
 	}
 
 	/**
-	 * Type 1 gets Facebook resources and type 2 gets LINE resources. Any other value leaves the
-	 * slot visible and clickable but unstyled.
-	 */
-	private void setupItemStyle(int position, int idpType) {
+	 * Applies the resources of type 1 or type 2 to the slot and returns true. For any other value
+	 * it returns false and leaves the slot untouched, so that the caller can reuse it. A type added
+	 * here needs a case in startIdpLogin as well.
+	 */
+	private boolean setupItemStyle(int position, int idpType) {
 		switch (idpType) {
 		case 1:
 			itemLayouts[position].setBackgroundResource(R.drawable.nloginresource_btn_facebook_bg);
@@ -100,7 +121,10 @@
 			itemImages[position].setImageResource(R.drawable.nloginresource_img_line_2x);
 			itemTitles[position].setText(R.string.nid_idp_name_line);
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	private void bindViews(Context context) {
@@ -126,11 +150,11 @@
 	}
 
 	/**
-	 * With two or fewer providers the button is left as the layout declares it, without a click
-	 * listener.
+	 * With two or fewer filled slots the button is left as the layout declares it, without a click
+	 * listener. Skipped provider types do not count.
 	 */
 	private void setupMoreButton() {
-		if (AlbumDetailPresenter.idpCount <= 2)
+		if (slotCount <= 2)
 			return;
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setClickable(true);
@@ -160,21 +184,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are compared by identity, and each slot maps to the provider type at its own
-		// index.
-		if (view == itemLayouts[0]) {
-			int localIDPType = AlbumDetailPresenter.idpTypes[0];
-			startIdpLogin(localIDPType);
-		} else if (view == itemLayouts[1]) {
-			int localIDPType = AlbumDetailPresenter.idpTypes[1];
-			startIdpLogin(localIDPType);
-		} else if (view == itemLayouts[2]) {
-			int localIDPType = AlbumDetailPresenter.idpTypes[2];
-			startIdpLogin(localIDPType);
-		} else if (view == itemLayouts[3]) {
-			int localIDPType = AlbumDetailPresenter.idpTypes[3];
-			startIdpLogin(localIDPType);
-		} else if (view == moreButton) {
+		// Views are compared by identity, and each filled slot maps to the provider type that
+		// setupItems stored for it.
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (view == itemLayouts[slot]) {
+				startIdpLogin(slotTypes[slot]);
+				return;
+			}
+		}
+
+		if (view == moreButton) {
 			if (!expanded) {
 				expanded = true;
 				secondContainer.setVisibility(View.VISIBLE);
